The ore setup for the magical ore repeats the same target construction four times: each of the four replaceable vanilla blocks gets its own match test and its own lookup of the magical ore's default state. The registry name is also spelled out twice, once for the configured holder and once for the placed holder. This makes the configuration hard to read and easy to break when a block is added or the name changes. Simplify it so each replaceable block is listed once and the name is written once. Generated worldgen must stay exactly the same.

Today `feature()` builds an `OreConfiguration` from a `List.of` of four targets. Each target is made by `OreConfiguration.m_161021_` from a `BlockStateMatchTest` on one vanilla block's default state (`Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_`, in that order). Each target replaces that block with `AdventureModBlocks.MAGICAL_ORE.get().m_49966_()`, and the vein size is 6. The string "adventure:magical_ore" is then passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`.

The four targets differ only in the block. Everything else, including the ore state fetched through the registry object, is copied four times across two very long lines. If someone adds a fifth replaceable block, they have to copy the whole expression again. If they fix one target, they have to remember the other three. The doubled registry name has a quieter risk: if only one copy were changed, the configured and placed holders would be registered under different names.

I want a small private static helper in the class. It takes the ore state and a varargs list of blocks, builds one target per block by matching that block's default state, and returns them in the order given. `feature()` then looks up the ore's default state once into a local `BlockState` and passes the four blocks to the helper. The registry name moves into a private static final `String`, and both holder registrations use it.

I considered a static field holding the list of replaceable blocks. That would touch `Blocks` and `AdventureModBlocks` during class initialisation, and the registry object's `get()` should not run before registration has happened. The existing code only reads these inside `feature()`, which runs as the registry supplier through `MagicalOreFeature::feature`. Keeping every lookup inside that call, or inside the helper it calls, keeps the timing the same. A stream over the varargs would also work, but a plain loop matches the plain style of the rest of the file.

The helper returns `List.copyOf` of an `ArrayList` it fills. The configuration then still receives an unmodifiable list, just as `List.of` gave it before. The element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` returns and what `List.of` inferred before, so the `OreConfiguration` constructor gets the same type. Order is kept: the loop walks the varargs in the order written, and the call site lists the blocks in their current order. So the first target still matches `Blocks.f_50069_` and the last still matches `Blocks.f_50334_`. The vein size literal 6 stays on the constructor. The placement list (count 1, in-square, height between anchors from 1 and 20, biome filter) is passed unchanged.

Here is an example. Under the current lines, a chunk whose chosen vein meets a block in the default state of `Blocks.f_50122_` turns it into the magical ore's default state, because the second target matches. With the helper, the second element of the list is built from `Blocks.f_50122_` with the same `BlockStateMatchTest` and the same ore state, so the same block becomes ore. A block in any non-default state of one of these four still fails its `BlockStateMatchTest` in both versions and is left alone.

Calling `AdventureModBlocks.MAGICAL_ORE.get()` once instead of four times changes nothing observable. The registry object returns the same block each time, and `m_49966_()` gives its default state. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-before-`feature()` behaviour. `AdventureModFeatures` registers the feature through `MagicalOreFeature::feature`, and that method reference keeps working because the signature does not change. The dimension check in `m_142674_` is untouched.

The new code needs imports for `ArrayList`, `Block` and `BlockState`. `Block` and `BlockState` already come into play through `m_49966_()`, so no new library is involved. The two comments inside `feature()` stay accurate: all four targets still produce the magical ore's default state, and the size is still 6.

A test should build the configured feature and check that its target list has four entries, in the current block order, and that each has the magical ore's default state as its replacement. It should also check that the size is 6 and that both holders are registered under "adventure:magical_ore".

@@ -7,6 +7,7 @@
  */
 package net.mcreator.adventure.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,17 +42,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "adventure:magical_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new MagicalOreFeature();
 		// The four targets all produce MAGICAL_ORE's default state. Size 6 is larger than
 		// EnergyDustOreFeature's 1 against the same blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:magical_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AdventureModBlocks.MAGICAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), AdventureModBlocks.MAGICAL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), AdventureModBlocks.MAGICAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), AdventureModBlocks.MAGICAL_ORE.get().m_49966_())),
-						6));
+		BlockState ore = AdventureModBlocks.MAGICAL_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 6));
 		// One position per chunk, between anchors built from 1 and 20, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:magical_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,4 +74,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per block, each matching that block's default state and replacing it with
+	 * the given ore state, in the order the blocks are passed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
